The region parameter of a palette request lists its regions in whatever order the caller's set yields them. Two sets holding the same regions can therefore produce different URLs, which makes requests hard to compare or match as strings. Callers should be able to ask for a region list whose order depends only on the regions themselves. Callers who don't ask must keep getting today's output.

createRegionParam walks the set it is given, keeps each region string that passes isValidRegionParam, and joins the survivors with ", ". The loop never reorders anything, so the value inherits the iteration order of the set. Its own comment says as much: the result comes "in set iteration order". For a hash-based set that order is an accident of hashing, and for an insertion-ordered one it is the history of how the set was filled. Neither says anything about which regions are wanted.

Take a LinkedHashSet filled with us, then jp, and another filled with jp, then us. Today the first gives "us, jp" and the second "jp, us", so the encoded query differs although the request means the same thing. With the ordering requested, both give "jp, us". Without it, each set still gives exactly what it gives now. Anything that treats the URL as an identity, such as an HTTP cache, would probably see two separate resources today.

I could sort unconditionally, but that would alter the URL of the existing caller, which passes a region set to the one-argument appendQueryRegionParam. A server or cache may have come to rely on that text, so the ordering has to be opt-in. I could also leave it to callers to pass a TreeSet, but that needs an ordering on NTMapRegion, and the thing that matters here is the string that ends up in the parameter. The list of filtered strings already exists inside createRegionParam, so sorting it there is cheap and leaves the caller's set untouched. An overload taking a boolean fits the other append methods, two of which already take one, and the one-argument form simply passes false.

Sorting happens after filtering, so the empty and worldwide regions are still dropped and have no effect on the order. An empty result stays an empty string, and the parameter is still added in that case. The order is natural String order, which is case sensitive: "US" would come before "jp". That is fine for stability, since it doesn't depend on locale. Collections.sort would throw on a null region string when there are several entries; I expect getRegion never returns null for a usable region, but that still has to be checked before a caller turns the option on. I use Collections.sort and not List.sort because the latter needs a newer Android API level.

A test should pin down that two LinkedHashSets with the same regions in opposite insertion order give equal URLs when sorting is requested, and that the one-argument call still follows insertion order. It should also cover a set containing the worldwide region next to two ordinary ones, and a set holding only the worldwide region, where the region parameter is present with an empty value.

@@ -15,6 +15,7 @@
 import com.sysazo.components.map3.options.access.loader.common.value.common.type.NTMapRegion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,15 +96,20 @@
 
     /**
      * Joins the usable region strings with ", ", dropping the empty and worldwide regions.
-     * Example: {jp, worldwide, us} gives "jp, us" in set iteration order. If every region is
-     * dropped, the result is an empty string.
-     */
-    private String createRegionParam(Set<NTMapRegion> list) {
+     * Example: {us, worldwide, jp} gives "us, jp" in set iteration order, or "jp, us" when sorted
+     * is true. If every region is dropped, the result is an empty string.
+     */
+    private String createRegionParam(Set<NTMapRegion> list, boolean sorted) {
         List<String> regionList = new ArrayList<>();
         for (NTMapRegion mapRegion : list) {
             if (isValidRegionParam(mapRegion.getRegion())) {
                 regionList.add(mapRegion.getRegion());
             }
+        }
+
+        if (sorted) {
+            // Natural string order, so the value does not depend on the locale or the set type.
+            Collections.sort(regionList);
         }
 
         StringBuilder paramValue = new StringBuilder();
@@ -153,9 +159,21 @@
      * @param regionList 指定した地域.
      */
     public void appendQueryRegionParam(Set<NTMapRegion> regionList) {
+        // Keeps the iteration order of the given set.
+        appendQueryRegionParam(regionList, false);
+    }
+
+    /**
+     * クエリパラメータにリージョンを加える.
+     * 並べ替えを指定すると、同じ地域の組み合わせは常に同じ値になる.
+     *
+     * @param regionList 指定した地域.
+     * @param sorted     地域を文字列の昇順に並べる場合は{@code true}.
+     */
+    public void appendQueryRegionParam(Set<NTMapRegion> regionList, boolean sorted) {
         // The parameter is added even when the joined value is empty, and Uri.Builder encodes the
         // comma and space.
-        mBuilder.appendQueryParameter(PALETTE_REGION_KEY, createRegionParam(regionList));
+        mBuilder.appendQueryParameter(PALETTE_REGION_KEY, createRegionParam(regionList, sorted));
     }
 
     /**
